The beacon service can only ever listen for one beacon, because its UUID, major and minor are written into the code. A site whose beacon carries other numbers cannot use it without a rebuild. Let whoever starts the service choose any of the three identifiers, with anything left out keeping its present value, and let a later start move a running service to another beacon. Starts that ask for nothing must keep today's beacon. A malformed identifier should leave the current beacon in place, and the choice must survive the system restarting the service.

The service ranges one region called "test2", and its identifiers are literals: one UUID, major "82" and minor "200". The same constructor call stands in onCreate, in onBeaconServiceConnect and in onDestroy. The start intent goes to super.onStartCommand and nothing at that point takes a region from it, so a caller has no way to say which beacon it cares about. Another branch or another desk with its own minor means changing the same literals in three methods and shipping a new build.

The start intent is the natural channel for this. The header says that onBind returns null, so clients can start the service but cannot bind to it, which rules out a setter on a binder. A stored preference would also work, but it would turn a per-start choice into lasting state that someone has to clear. So I add three public extra names, all string valued, and read them in onStartCommand.

Each extra stands alone. If a caller passes only a minor, the UUID and the major keep their fixed values, which suits a set of beacons that share a UUID and differ in the last number. I considered treating a missing major or minor as a wildcard, since the library allows that, but then several beacons could match at once and the service would need a rule for choosing between them. Falling back to the fixed value keeps exactly one identifier triple in play, as now.

Take a start with the minor extra set to "201". Under the present lines the extra has no effect and the region handed to startRangingBeaconsInRegion is still major 82, minor 200. Under the new lines regionFromIntent yields the fixed UUID, major 82 and minor 201, and that is what gets ranged. A start with no extras yields 82 and 200 both before and after, so existing callers that pass nothing keep their region.

The three constructor calls have to become one piece of state. If onDestroy went on building its own region while another was active, the code would claim to stop something it never started. I keep the active region in rangedRegion, set it in onCreate from a null intent, which gives the fixed identifiers, and have the connection callback and onDestroy use that field. The literals then live in one group of constants.

There is a trap in deciding whether a start really changes anything. The library's Region compares equal on its unique id alone, and every region here is named "test2", so equals would report no change for any request. The comparison therefore has to go identifier by identifier. When all three match, useRegion returns at once, so repeated starts for the same beacon do not interrupt ranging.

When they differ, the field is updated first, then the previous region is stopped and the new one started. The order matters because of the first start. The library's scanning service may not be connected yet, in which case these calls throw RemoteException. That is harmless: onBeaconServiceConnect runs later, reads rangedRegion and starts the requested region. On a service that is already connected, binding again does not bring a second callback, so the direct stop and start are what make the change happen.

The region bootstrap should follow too. It is created for the region chosen in onCreate, and although its callbacks are empty according to the comment there, leaving it on the old identifiers would have the service monitoring one beacon and ranging another. I disable it and create a new one for the new region. I do this after bind, because disabling the bootstrap releases its own hold on the shared manager, and with this service already registered as a consumer the manager is never left without one during the switch.

Bad input needs a defined result. Identifier.parse throws IllegalArgumentException for text it cannot read. With a minor of "xyz", the present lines ignore the extra and range minor 200; the new lines log the message and return the region already active, so a service ranging 201 stays on 201. The whole request is dropped, even if its other parts are sound, because a half-applied triple would point at a beacon nobody asked for. A value that parses but belongs to no real beacon is accepted and simply never matches.

The remaining gap is a restart by the system. The value from super.onStartCommand is normally the sticky mode, and a sticky restart delivers a null intent, which here would quietly mean the fixed region. So once any start has carried a region extra, the method returns START_REDELIVER_INTENT, and Android hands the kept start intents back in order after killing the process.

Basing that on the current intent alone would not be enough. Suppose one start asks for minor 201 and a later one carries nothing, which means going back to 200. If only the first were marked for redelivery, a restart could bring back 201 although the last word was 200. The regionRequested flag stays set for the life of the instance, so later plain starts are redelivered as well and the last one wins. Services that never see an extra keep whatever super returns.

One limit stays. onCreate has no access to the start intent, so it still asks for the fixed region, and the requested one takes over in onStartCommand right afterwards. If the manager happens to be connected already, the old beacon may be ranged for a moment. I could postpone the ranging request to onStartCommand, but that would alter the start-up order for everyone to save a very short overlap, so I leave it.

A test should pin the region given to the manager: no extras gives 82 and 200, a lone minor of "201" gives 82 and 201, and a following plain start returns to 200 with the 201 region stopped first. It should also check that "xyz" leaves the active region alone and that a repeated identical request causes no stop and start. These need a stand-in for the shared BeaconManager, so probably a Robolectric test or a run on a device.

Two more cases deserve a check. The return value should be the inherited one until the first start with a region extra and START_REDELIVER_INTENT from then on, including for a later start without extras. And onDestroy after a switch should stop the region held in rangedRegion. On a device, a switch while scanning is also worth watching, since a result from the previous region may probably still arrive from a scan cycle already in progress.

@@ -1,5 +1,6 @@
 /*
- * An Android Service that ranges beacons in the fixed "test2" region and forwards the results as
+ * An Android Service that ranges beacons in the "test2" region, whose fixed identifiers a start
+ * intent may override through the EXTRA_REGION extras, and forwards the results as
  * the same local broadcasts BeaconServiceManagerSLIB sends. onCreate registers the service as a
  * range notifier and starts ranging at once. onStartCommand configures background scanning on the
  * shared BeaconManager and binds the service as a consumer, which leads to onBeaconServiceConnect
@@ -37,6 +38,27 @@
 public class BeaconServiceSLIB extends Service implements BeaconConsumer, BootstrapNotifier, RangeNotifier {
 
 	/**
+	 * Optional String extras of the start intent that choose the beacon to range. Each one left
+	 * out keeps its fixed value.
+	 */
+	public static final String EXTRA_REGION_UUID = "region_uuid";
+	public static final String EXTRA_REGION_MAJOR = "region_major";
+	public static final String EXTRA_REGION_MINOR = "region_minor";
+
+	private static final String FIXED_UUID = "270BBC92-0246-436B-A993-2944D2C53AE1";
+	private static final String FIXED_MAJOR = "82";
+	private static final String FIXED_MINOR = "200";
+
+	/**
+	 * The region in use. Set to the fixed region in onCreate and replaced by useRegion.
+	 */
+	private Region rangedRegion = null;
+	/**
+	 * True once any start intent has carried a region extra.
+	 */
+	private boolean regionRequested = false;
+
+	/**
 	 * Assigned only in onStartCommand, so onBeaconServiceConnect and onDestroy depend on that call
 	 * having happened.
 	 */
@@ -62,6 +84,57 @@
 	 */
 	@Override
 	public void didRangeBeaconsInRegion(Collection<Beacon> anBeacons, Region region) {}
+
+	private boolean hasRegionExtra(Intent intent) {
+		return intent != null && (intent.hasExtra(EXTRA_REGION_UUID)
+				|| intent.hasExtra(EXTRA_REGION_MAJOR)
+				|| intent.hasExtra(EXTRA_REGION_MINOR));
+	}
+
+	private String regionPart(Intent intent, String extra, String fixed) {
+		String part = intent == null ? null : intent.getStringExtra(extra);
+		return part == null ? fixed : part;
+	}
+
+	/**
+	 * Builds the region a start intent asks for; a null intent gives the fixed region. If an
+	 * identifier cannot be parsed, the whole request is ignored and the current region returned.
+	 */
+	private Region regionFromIntent(Intent intent) {
+		try {
+			return new Region("test2",
+					Identifier.parse(regionPart(intent, EXTRA_REGION_UUID, FIXED_UUID)),
+					Identifier.parse(regionPart(intent, EXTRA_REGION_MAJOR, FIXED_MAJOR)),
+					Identifier.parse(regionPart(intent, EXTRA_REGION_MINOR, FIXED_MINOR)));
+		} catch (IllegalArgumentException e) {
+			LibropiaLog.show(e.getMessage());
+			return this.rangedRegion;
+		}
+	}
+
+	/**
+	 * Moves ranging and monitoring to the wanted region, unless it is already in use.
+	 */
+	private void useRegion(Region wanted) {
+		Region previous = this.rangedRegion;
+		// Region.equals looks only at the unique id, which is always "test2" here, so the
+		// identifiers are compared one by one.
+		if (wanted.getId1().equals(previous.getId1())
+				&& wanted.getId2().equals(previous.getId2())
+				&& wanted.getId3().equals(previous.getId3())) {
+			return;
+		}
+		this.rangedRegion = wanted;
+		try {
+			this.beaconManager.stopRangingBeaconsInRegion(previous);
+			this.beaconManager.startRangingBeaconsInRegion(wanted);
+		} catch (RemoteException e) {
+			// Not connected yet; onBeaconServiceConnect will start rangedRegion.
+			LibropiaLog.show(e.getMessage());
+		}
+		this.regionBootstrap.disable();
+		this.regionBootstrap = new RegionBootstrap(this, wanted);
+	}
 
 	@Override
 	public void onBeaconServiceConnect() {
@@ -85,9 +158,8 @@
 			}
 		});
 		try {
-			// A new Region is built with the same unique id and identifiers used in onCreate and
-			// onDestroy.
-			beaconManager.startRangingBeaconsInRegion(new Region("test2", Identifier.parse("270BBC92-0246-436B-A993-2944D2C53AE1"), Identifier.parse("82"), Identifier.parse("200")));
+			// A region requested before the connection was ready is started here.
+			beaconManager.startRangingBeaconsInRegion(this.rangedRegion);
 		} catch (RemoteException e) {
 			LibropiaLog.show(e.getMessage());
 		}
@@ -105,7 +177,9 @@
 
 		// If no singleton exists yet, this creates it using the service's application context.
 		this.serviceManager = BeaconServiceManagerSLIB.getInstance(this);
-		Region region = new Region("test2", Identifier.parse("270BBC92-0246-436B-A993-2944D2C53AE1"), Identifier.parse("82"), Identifier.parse("200"));
+		// The start intent is not available yet, so the service begins with the fixed region.
+		Region region = this.regionFromIntent(null);
+		this.rangedRegion = region;
 		 
 		// The bootstrap reports region events to the service's empty didEnterRegion, didExitRegion
 		// and didDetermineStateForRegion methods.
@@ -130,9 +204,8 @@
 		}
 		BeaconManager.getInstanceForApplication(this).removeRangeNotifier(this);
 		try {
-			// Stops ranging for a Region rebuilt with the same unique id and identifiers as the
-			// one started in onCreate.
-			BeaconManager.getInstanceForApplication(this).stopRangingBeaconsInRegion(new Region("test2", Identifier.parse("270BBC92-0246-436B-A993-2944D2C53AE1"), Identifier.parse("82"), Identifier.parse("200")));
+			// Stops the region in use, which may differ from the one started in onCreate.
+			BeaconManager.getInstanceForApplication(this).stopRangingBeaconsInRegion(this.rangedRegion);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -157,6 +230,13 @@
 		// Binding makes the library call onBeaconServiceConnect once its scanning service is
 		// connected.
 		this.beaconManager.bind(this);
-		return super.onStartCommand(intent, flags, startId);
+		// Done after bind, so the shared manager keeps a consumer while the old bootstrap is
+		// disabled.
+		this.useRegion(this.regionFromIntent(intent));
+		this.regionRequested = this.regionRequested || this.hasRegionExtra(intent);
+		int startMode = super.onStartCommand(intent, flags, startId);
+		// Once a region has been requested, later starts are redelivered too, so that after a
+		// restart by the system the last one decides the region again.
+		return this.regionRequested ? START_REDELIVER_INTENT : startMode;
 	} 
 }
